The string painter draws every chord between two pins chosen independently at random, so the result is a pile of separate segments. Real string art, and anyone who wants to make the picture on a board, needs one unbroken thread that goes from pin to pin, plus the order of the pins. Today no such order exists and nothing is recorded.

By default, drawing should follow a single continuous thread. A thread whose pin offers no useful chord should move on rather than stall. It should not bounce straight back along a chord it has just drawn. The painter should also expose the pin order as readable text.

Each pass of the outer loop in onPrepare tries `candidates` chords and draws the best one. For a NORMAL candidate, `fromIndex` comes from `ArrayUtils.randomInRange(0, angleSteps - 1)`. For a TANGENT candidate, both ends come from `angleInterval`. Either way, the winning chord has nothing to do with the chord drawn before it. Once `drawLine` runs, only the darkened pixels and `usage` remain. The pin indices are gone, so the picture can't be reproduced with a real thread, and it doesn't look like one either: consecutive chords jump all over the circle.

I want a continuous mode, on by default, where every chord starts at the pin where the previous one ended. I'll make it a public boolean field set to true, next to the other tuning fields. That keeps the old independent-chord behaviour one assignment away. I can't add a resource setting for it in `loadParams`, because I'd have to invent a resource id that doesn't exist. A plain field set before painting is the honest option. The walk begins at a random pin, picked once at the top of onPrepare with the same `randomInRange` helper. That pin is the first entry of a new public `pinSequence` list. The list is cleared at the start of every onPrepare, so running again doesn't append to an old walk.

NORMAL candidates fit the new mode with almost no change. In continuous mode `fromIndex` is simply the current pin, and `toIndex` is still a quarter of the pins plus up to half more ahead, wrapping round. Since `angleSteps / 4 + x` is at most three quarters of `angleSteps`, the target never equals the start pin. With 64 pins and the thread at pin 10, targets run from 26 to 58.

TANGENT candidates are harder. `angleInterval` returns a chord through the sampled point with its own two end pins, and those will almost never include the current pin. Keeping them would leave about one in five candidate slots wasted, or would break the thread. So in continuous mode I replace them with a candidate built the same way in spirit: the chord that leaves the current pin and passes through the sampled point from `points`. That keeps the point sampling, which is what pulls string toward the areas `blockedPoints` describes. Only the slope source changes: the direction to the point instead of the density value. Outside continuous mode the TANGENT branch stays exactly as it is.

To find where that chord meets the circle again, I use the rule that a chord leaving the circle at angle θ in direction φ ends at angle π + 2φ − θ. A new helper takes θ as the ideal pin angle `fromIndex * 2π / angleSteps` and takes φ from `Math.atan2` between the actual pin position and the point. It folds the result into [0, 2π), rounds to the nearest step and reduces modulo `angleSteps`, the same rounding `angleInterval` uses. Here are two checks with 64 pins, from pin 0 at angle 0. A point straight toward the centre gives φ = π, so the end is 3π, folded to π, which is pin 32, the opposite pin. A point down and to the left at 45° gives φ = 3π/4, so the end is π + 3π/2 = 5π/2, folded to π/2, which is pin 16. The chord from (r, 0) to (0, r) does run in that direction.

The frame matches: `buildCircle` places pins at `cy + sin(angle)` with y growing the same way `atan2` measures it. Pins are truncated to ints, so φ carries a small error, and rounding to the nearest pin absorbs it. Java's `%` on doubles keeps the sign of the dividend, so I add 2π after the fold when the value is negative. A rounded value equal to `angleSteps` wraps to 0.

A continuous thread brings up a problem the old code never had to face. If a dark region has spare capacity, the best chord from pin A may be A–B, and the best chord from B is then B–A again. `lineScore` only turns a pixel negative once `usage` reaches `capacity`, and capacity can be as high as 16, so the thread could shuttle along the same line many times. To stop this I keep a short list of recent chords inside onPrepare, with a public `recentChordLimit` defaulting to 8. In continuous mode any candidate whose chord is in that list is skipped. So is any candidate whose end pin equals its start, which the through-point helper can produce when the sampled point lies almost along the tangent.

Chords are stored as an unordered key, `min * angleSteps + max`, so A–B and B–A collide. With 64 pins, pins 5 and 40 give 360 in either order. The list is trimmed from the front once it grows past the limit, which also works for a limit of 0. The index removal has to use the `remove(int)` overload, and `contains` boxes the key, which is what I want.

If every candidate in a round is skipped, `bestScore` stays at −255. That falls into the existing negative branch, so `bestLast` is never passed to `drawLine` as null. To make that possible I track `bestFrom` and `bestTo` alongside `bestLast` and `bestNext`, because after a draw the walk needs the end pin's index, not just its coordinates.

The negative branch needs real thought in continuous mode. Today a negative round just retries with fresh random pins, so a bad round is cheap. In continuous mode every retry starts at the same pin. If all chords from that pin are saturated, up to `maxRetries` rounds could be spent on it and then `break` would end the whole painting, even though other pins still have work. So before retrying, a continuous thread slides to the neighbouring pin, `(currentPin + 1) % angleSteps`. The thread runs along the rim to the next pin, which is how it would be wound on a frame. That step goes into `pinSequence` but isn't drawn.

The retry counter keeps its meaning. `mmm` still rises on each negative round and is still reset only after a drawn line, so `maxRetries` still bounds consecutive failures. The final failing round breaks without sliding, so no dangling pin is recorded. After a drawn chord, the recent list takes the chord's key, the current pin becomes `bestTo`, and that pin is recorded before `tick()`. The blend rounds every 32 ticks and the stop after 128 of them are untouched.

For people winding real thread, a new `getPinSequenceText` joins the sequence with " ->" and starts a new line every 16 pins, so a long walk stays readable. It returns an empty string when nothing was recorded, which is the normal case outside continuous mode. I also rewrite the candidate comment in onPrepare, the comment on the negative branch and the file header, since each now describes only the independent-chord behaviour.

One change is visible to callers. BasePainter builds this painter with `new StringPainter(inputImage)`, and from now on that painter draws a continuous thread by default, so its output changes character. That is the point of the task. Setting `continuousThread` to false reproduces today's drawing and leaves `pinSequence` empty.

A test should check the through-point helper at a few fixed configurations: pin 0 toward the centre gives angleSteps/2, and the 45° case gives angleSteps/4. It should check that `chordKey` is symmetric. After onPrepare in continuous mode, each drawn step in `pinSequence` should differ from its predecessor, the sequence should begin with a valid pin, and no chord should reappear within `recentChordLimit` drawn steps.

@@ -1,6 +1,9 @@
 /*
  * Draws string art: pins sit evenly around a circle inscribed in the thumbnail, and each iteration
- * draws the best of several random chords between pins, darkening the pixels it crosses. It relies
+ * draws the best of several candidate chords between pins, darkening the pixels it crosses. With
+ * continuousThread set (the default) the chords form one unbroken thread that starts at a random
+ * pin and always leaves from the pin where the previous chord ended; pinSequence records the pins
+ * in winding order, and getPinSequenceText formats them for winding real thread. It relies
  * on onPostPaint, which loads settings, derives each pixel's capacity from the red channel, places
  * the pins and collects the points that tangent candidates sample. Chords score by how many of
  * their pixels still have capacity left, so string gathers in darker areas. Every 32 ticks,
@@ -50,6 +53,23 @@
      * Darkness added per pass of string, and the divisor that turns brightness into capacity.
      */
     public int shadeStep = 16;
+    /**
+     * When true, the string is one unbroken thread: each chord starts at the pin where the
+     * previous one ended, and the visited pins are recorded in pinSequence. When false, every
+     * chord joins two independently chosen pins and nothing is recorded.
+     */
+    public boolean continuousThread = true;
+    /**
+     * In continuous mode, a chord drawn within the last recentChordLimit chords is not tried
+     * again, so the thread does not bounce back and forth between two pins.
+     */
+    public int recentChordLimit = 8;
+    /**
+     * Pin indices in the order the thread visits them, including steps along the rim taken
+     * after a round without a usable chord. Filled by onPrepare in continuous mode; empty
+     * otherwise.
+     */
+    public List<Integer> pinSequence = new ArrayList<>();
 
     public StringPainter(Bitmap image) {
         super(image);
@@ -134,6 +154,47 @@
         return new PixelRegion.Span(angle1, angle2);
     }
 
+    /**
+     * Returns the pin where a thread leaving pin fromIndex through point q meets the circle
+     * again. A chord leaving the circle at angle θ in direction φ ends at angle π + 2φ − θ.
+     */
+    public int pinThrough(int fromIndex, Point2 q) {
+        Point2 from = points3.get(fromIndex);
+        double stepAngle = 2 * Math.PI / angleSteps;
+        double theta = fromIndex * stepAngle;
+        double phi = Math.atan2(q.y - from.y, q.x - from.x);
+        double end = (Math.PI + 2 * phi - theta) % (Math.PI * 2);
+        if (end < 0) {
+            end += Math.PI * 2;
+        }
+        int index = (int) Math.round(end / stepAngle);
+        //四舍五入可能得到angleSteps
+        return index % angleSteps;
+    }
+
+    /**
+     * Returns a key that is the same for a chord in either direction.
+     */
+    public int chordKey(int a, int b) {
+        return Math.min(a, b) * angleSteps + Math.max(a, b);
+    }
+
+    /**
+     * Formats pinSequence as "p0 -> p1 -> ...", starting a new line every 16 pins. Returns an
+     * empty string when no sequence has been recorded.
+     */
+    public String getPinSequenceText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pinSequence.size(); i++) {
+            if (i > 0) {
+                sb.append(" ->");
+                sb.append(i % 16 == 0 ? "\n" : " ");
+            }
+            sb.append(pinSequence.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public Grid createPixelSource() {
         return new StringGrid(outputImage);
@@ -146,6 +207,14 @@
         int mmm = 0;
         int type = 0;
         clearPoints();
+        pinSequence.clear();
+        // Keys of the most recent chords, oldest first; only used in continuous mode.
+        List<Integer> recentChords = new ArrayList<>();
+        //绳子当前所在的针
+        int currentPin = ArrayUtils.randomInRange(0, angleSteps - 1);
+        if (continuousThread) {
+            pinSequence.add(currentPin);
+        }
 
         //中心点
         int cx = AppConstants.thumbnailSize / 2 - 1;
@@ -155,19 +224,30 @@
             double bestScore = -255;
             Point2 bestLast = null;
             Point2 bestNext = null;
+            int bestFrom = -1;
+            int bestTo = -1;
             for (int j = 0; j < candidates; j++) {
                 int fromIndex;
                 int toIndex;
                 String typeStr;
-                // About four in five candidates join a random pin to a pin a quarter of the pins
-                // plus up to half more ahead, wrapping round. The rest use the chord through a
-                // sampled point, with that point's density value as the slope.
+                // About four in five candidates join a pin to a pin a quarter of the pins plus up
+                // to half more ahead, wrapping round. The rest are built from a sampled point. In
+                // continuous mode every candidate starts at currentPin, and a point candidate runs
+                // from it through the sampled point. Otherwise the start pin is random and a point
+                // candidate uses the chord through the point, with that point's density value as
+                // the slope.
                 if (new Random().nextDouble() > 0.2) {
                     //normal
-                    fromIndex = ArrayUtils.randomInRange(0, angleSteps - 1);
+                    fromIndex = continuousThread ? currentPin : ArrayUtils.randomInRange(0, angleSteps - 1);
                     int x = ArrayUtils.randomInRange(0, angleSteps / 2);
                     toIndex = (fromIndex + angleSteps / 4 + x) % angleSteps;
                     typeStr = "NORMAL";
+                } else if (continuousThread) {
+                    //穿过采样点
+                    int idx = ArrayUtils.randomInRange(0, points.length - 1);
+                    fromIndex = currentPin;
+                    toIndex = pinThrough(currentPin, points[idx]);
+                    typeStr = "THROUGH";
                 } else {
                     //切线
                     int idx = ArrayUtils.randomInRange(0, points.length - 1);
@@ -178,6 +258,13 @@
                     typeStr = "TANGENT";
                 }
 
+                // A chord back to its own pin draws nothing, and a recent chord would make the
+                // thread retrace itself.
+                if (continuousThread
+                        && (toIndex == fromIndex || recentChords.contains(chordKey(fromIndex, toIndex)))) {
+                    continue;
+                }
+
                 Point2 last = points3.get(fromIndex);
                 Point2 next = points3.get(toIndex);
                 double score = lineScore(last, next);
@@ -186,11 +273,15 @@
                     bestScore = score;
                     bestLast = last;
                     bestNext = next;
+                    bestFrom = fromIndex;
+                    bestTo = toIndex;
                 }
             }
             Log.d("SCORE", "best_score:" + bestScore);
 
-            // A negative best score re-runs this iteration without drawing. After more than
+            // A negative best score, including a round where every candidate was skipped, re-runs
+            // this iteration without drawing. In continuous mode the thread first moves along the
+            // rim to the next pin, so a pin with no useful chord cannot stall it. After more than
             // maxRetries such rounds in a row, the loop ends.
             if (bestScore < 0) {
                 mmm++;
@@ -198,12 +289,24 @@
                     Log.d("RETRY", "TOO MANY RETRIES..." + i);
                     break;
                 } else {
+                    if (continuousThread) {
+                        currentPin = (currentPin + 1) % angleSteps;
+                        pinSequence.add(currentPin);
+                    }
                     i--;
                     continue;
                 }
             }
 
             drawLine(bestLast, bestNext);
+            if (continuousThread) {
+                recentChords.add(chordKey(bestFrom, bestTo));
+                if (recentChords.size() > recentChordLimit) {
+                    recentChords.remove(0);
+                }
+                currentPin = bestTo;
+                pinSequence.add(currentPin);
+            }
             tick();
 
             // Each time tickCount is a multiple of 32, the blend round count rises, and drawing
